AndroidAdConf has two ways to do the same thing. getScheduleItem and getVastForPosition are separate copies of the same position lookup. The map is also built two ways. A freshly built conf holds a ConcurrentHashMap. A conf recreated from a Parcel swaps in a plain HashMap through an unchecked assignment in a separate private read method.

The class should have one lookup path. The map should be created once, so it is the same kind of map however the conf was made. Callers must see the same results as today, and the parcel layout must not change.

The class keeps its ad schedule in position2Vast. That field starts as a ConcurrentHashMap<String, VastObject> and is not final. Two public methods read from it. getScheduleItem and getVastForPosition each hold the same single line, this.position2Vast.get(position). Both names are public, and getVastForPosition is the one the player fragment uses for pre-roll and post-roll. So getScheduleItem can't simply go away, but it has no reason to repeat the lookup.

The Parcel path has more going on. The Parcel constructor only calls a private readFromParcel, and that is the only place readFromParcel is called. That method reassigns position2Vast with the result of in.readHashMap(...). So a conf that has crossed a Parcel no longer holds the ConcurrentHashMap from its field initialiser. It holds a java.util.HashMap, and it gets there through an unchecked assignment from a raw HashMap.

The map type really does depend on how the object was made, and that is a small trap. The loader probably iterates getVastObjects() on its worker thread. The fragment logs that same collection. Map.values() is a live view. With a ConcurrentHashMap, iterating it while another addVastObject happens is weakly consistent. With a HashMap, the same thing can throw ConcurrentModificationException. Today nothing adds entries to a parcelled conf, but the class should not behave differently depending on where the instance came from.

I want the map created in exactly one place, the field initialiser, and marked final so nothing can swap it later. To do that, the Parcel constructor should fill the existing map instead of replacing it. Parcel.readMap(Map, ClassLoader) is the counterpart of the writeMap call writeToParcel already makes. It reads the same bytes readHashMap reads and puts each entry into the map it is given. Field initialisers run before the constructor body, so position2Vast already exists and is empty when readMap runs. The two readString calls for streamer and html5Server follow in the same order as before.

With the map filled in place, readFromParcel is a three-line method with one caller. I fold its body into the constructor and drop it, so construction from a Parcel reads top to bottom in one spot. I considered keeping the private method and only changing its first line. That would leave a helper whose only job is to be called once from the constructor, and the field could still not be final if the method assigned it. Inlining is the simpler shape.

For the lookup, getScheduleItem forwards to getVastForPosition. That keeps both public names, so any caller of either gets exactly what it gets now, including null for an unknown position. I keep the behaviour comment on the forwarding method so that contract still shows there.

Some comments describe the read side by name, and they must stay true. The header comment says writeToParcel and readFromParcel handle the map first, then streamer, then html5Server. The comment inside writeToParcel warns that readFromParcel must read in the same order. Both now need to name the Parcel constructor. The order itself does not change, so the stored layout in a Parcel stays as it is. A conf written before this change reads back the same way after it.

Here is an example. A conf holds "pre-roll" mapped to a VastObject for tag A with hasNext true, and "post-roll" mapped to one for tag B with hasNext false, with streamer "s" and html5Server "h". Today a round trip through a Parcel gives a HashMap with those two entries, with "s" and "h" restored. After the change it gives a ConcurrentHashMap with the same two entries and the same strings. getVastForPosition("pre-roll") returns the tag-A object in both cases. getScheduleItem("pre-roll-2") returns null in both, since no such key was stored.

Edge cases are few. ConcurrentHashMap rejects null keys and values, but the map being written is itself a ConcurrentHashMap, so it can never hold a null to read back. Every value addVastObject stores is a freshly built VastObject. An empty map writes a count of zero, and readMap then puts nothing, which leaves the initialised empty map, the same outcome as an empty HashMap today. The class loader passed in is still AndroidAdConf.class.getClassLoader(), so VastObject values resolve exactly as before.

A test should do a round trip: write a conf with a pre-roll, a numbered pre-roll and a post-roll through writeToParcel, reset the data position, and build a new conf through CREATOR. It should check that getVastForPosition and getScheduleItem agree for every key and for a missing key. It should check that getStreamer and getHtml5Server come back unchanged, and that getVastObjects has the same size. It should also pin down that an addVastObject call on the recreated conf is visible through a values collection taken earlier, since that live-view behaviour is what the single map is meant to guarantee.

@@ -2,8 +2,8 @@
  * Holds an ad configuration as a map from ad position keys, such as PRE_ROLL and POST_ROLL, to the
  * VastObject describing the ad at that position, plus two server strings set through accessors.
  * Callers fill it with addVastObject and read it back by position or as a collection. It passes
- * between Android components as a Parcelable. writeToParcel and readFromParcel handle the map
- * first, then streamer, then html5Server.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * map first, then streamer, then html5Server.
  */
 package de.lorvitro.android.ics.model.adconf;
 
@@ -23,13 +23,17 @@
     private String streamer;
     private String html5Server;
 
-    private Map<String, VastObject> position2Vast = new ConcurrentHashMap<String, VastObject>();
+    private final Map<String, VastObject> position2Vast = new ConcurrentHashMap<String, VastObject>();
 
     public AndroidAdConf() {
     }
 
     public AndroidAdConf(Parcel source) {
-        readFromParcel(source);
+        // Same order as writeToParcel. readMap fills the existing map, so a parcelled adconf keeps
+        // the same map type as one built with addVastObject.
+        source.readMap(this.position2Vast, AndroidAdConf.class.getClassLoader());
+        this.streamer = source.readString();
+        this.html5Server = source.readString();
     }
 
     public void addVastObject(String position, String tag, String next) {
@@ -40,8 +44,8 @@
     }
 
     public VastObject getScheduleItem(String position) {
-        // Returns null for a position that has no entry.
-        return this.position2Vast.get(position);
+        // Same lookup as getVastForPosition; returns null for a position that has no entry.
+        return getVastForPosition(position);
     }
 
     @Override
@@ -61,17 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel must read in this same order, or each field is filled from the wrong
-        // slot.
+        // The Parcel constructor must read in this same order, or each field is filled from the
+        // wrong slot.
         dest.writeMap(this.position2Vast);
         dest.writeString(this.streamer);
         dest.writeString(this.html5Server);
-    }
-
-    private void readFromParcel(Parcel in) {
-        this.position2Vast = in.readHashMap(AndroidAdConf.class.getClassLoader());
-        this.streamer = in.readString();
-        this.html5Server = in.readString();
     }
 
     public static final Parcelable.Creator<AndroidAdConf> CREATOR = new Creator<AndroidAdConf>() {
